Moving between questions on the answer screen behaves inconsistently. The Prev and Next buttons only grey out after a tap has already failed. Swipes never update them, so after swiping to the last entry, Next still looks active. Prev never shows as unavailable on the first entry when the screen opens. Speech also keeps reading the previous entry after the user moves on, with the pause icon still showing.

Buttons and swipes should behave the same way. Both buttons should always show whether a neighbour exists in their direction, and moving to another entry should stop playback.

Today there are two separate navigation paths. The Prev and Next button listeners in onCreate each fetch the neighbouring row from DatabaseHandler. On success they update question, questionNumber, the views and questionId. On a null result they disable and grey their own button. Each also re-enables the opposite button at the start of the tap if it had been made unclickable. The private methods getNextQuestionAnswer and getPrevQuestionAnswer repeat the same lookup and update for swipes. On a null result they show a hint toast instead, and they never touch the buttons.

Button state therefore only changes after a failed attempt, and only when the failure came from a button. Suppose a sub-topic holds rows with ids 4, 7 and 9, and the screen opens on id 7 with POSITION 2. Swiping left loads id 9 and sets questionNumber to 3, but Next stays black and clickable. Tapping it then calls getNextQuestionAnswer, gets null, and only at that point greys Next. The user learns there is no next entry by pressing a button that looked usable.

The opening state is also wrong. onCreate calls btnPrev.setClickable(false) before it attaches the Prev click listener. On Android, attaching a click listener makes the view clickable again, so that call most likely has no lasting effect. It never greys the text either. Opening on id 4 with POSITION 1 shows a black, working Prev button, even though there is no earlier row. Opening on id 9 shows an active Next with nothing behind it.

The second problem is playback. The FAB reads tvQuestion and tvAnswer joined together and starts the one-second poll in the handler. Nothing in either navigation path touches the engine. If the user is listening to question 2 and swipes to question 3, the engine keeps reading question 2 while question 3 is on screen. The icon stays on pause until the poll notices speech has ended. A tap on the FAB at that point stops the old text rather than starting the new one.

I want one step routine that both buttons and swipes call. It takes a direction and whether the step came from a swipe. It fetches the neighbour with the same DatabaseHandler calls as today. On success it stops playback, then updates question, questionNumber, the views and questionId in the existing order. On a null result from a swipe it shows the same hint texts as now: "Swipe right for previous question & answer." going forward and "Swipe left for next question & answer." going back. In every case it ends by recomputing both buttons.

Recomputing means asking DatabaseHandler whether a previous row and a next row exist for the current questionId. Each button is then set clickable and black, or unclickable and grey, through the same setClickable and getColor calls the listeners already use. I also call this once in onCreate, right after the first setQuestionAnswer. At that point both click listeners are already attached, so nothing can undo the state afterwards. The old setClickable(false) line goes away because it is replaced by a real check.

A simpler option would be to copy the grey-out lines into the swipe methods. That only greys a button after a swipe fails, which is the same late feedback in a new place. It also leaves the two copies of the step logic to drift further apart. Tracking counts or positions locally is not possible either. questionNumber is seeded from POSITION and only counts relative to the starting point, so it says nothing about where the list ends. The database is the only reliable source, which is why I probe it. This costs two extra small lookups per step, which is negligible for a local SQLite table.

With the shared routine, the button listeners shrink to a single call each. They no longer need the "re-enable the other button" dance, because the full recompute after every step covers it. After a button step that fails, the button simply ends up greyed, as it does today. With accurate state that case should rarely happen, since a greyed button is already unclickable.

Stopping playback needs a small helper. When the engine exists, it removes any pending message 0 from the handler, sets the play icon and calls textToSpeech.stop. Removing the pending poll keeps a stale check from running against an entry that is no longer shown. The FAB's "stop while speaking" branch does the same thing today, apart from leaving the poll pending, so I route it through the same helper. The helper returns early when textToSpeech is null, which matches how the FAB ignores taps before the voice-data check passes. It runs only on a successful step, so a swipe at the end of the list does not cut off speech for the entry still on screen.

The four swipe listeners on scrollView, relativeLayout, linearLayout and tvAnswer are identical anonymous OnSwipeTouchListener subclasses. I replace them with a factory method that builds one listener whose right and left swipes call the step routine with the swipe flag set. I keep one fresh instance per view rather than one shared object. tvAnswer sits inside the other layouts, so a shared listener would probably feed the same gesture stream through one detector twice. Top and bottom swipes stay empty, as they are today.

Some edge cases need attention. If questionId is the default 0 because the extra is missing, both lookups probably return null, and both buttons grey out. That is more honest than the current state. The header comment at the top of the class describes the step order, and it needs a sentence saying that buttons and swipes share the step, that both buttons are checked afterwards, and that a step stops speech. The questionNumber comment stays true, because the counter still moves by one per successful step. The edit-mode behaviour is left alone: setQuestionAnswer still refreshes edtAns.

For tests, a Robolectric case can open the activity on the last row of a seeded sub-topic and assert that btnNext is not clickable and btnPrev is. It can then click Prev and assert that both are clickable. A second case can open on the first row and check that Prev is unclickable from the start. With a shadowed engine, a third case can check that a successful step leaves the FAB showing the play icon and the engine no longer speaking.

To check the example again under the new code: opening on id 7 with POSITION 2 shows both buttons black, because rows 4 and 9 exist. Swiping left loads id 9 with questionNumber 3. The recompute finds no next row, so Next turns grey and unclickable at once, while Prev stays black. A further left swipe finds nothing and shows "Swipe right for previous question & answer." without changing question, questionNumber or questionId. If speech was running when the first swipe landed, it stops and the icon returns to play.

@@ -3,7 +3,10 @@
  * neighbouring entries with buttons or horizontal swipes, edit and save the answer, share it, or
  * hear it read by TextToSpeech. The current entry is tracked by questionId. Each step asks
  * DatabaseHandler for the previous or next row relative to that id, then updates question,
- * questionNumber, the views and questionId, in that order. Answers are stored as HTML with <br>
+ * questionNumber, the views and questionId, in that order. Buttons and swipes share that step.
+ * After each step, and once on open, both buttons are checked against the database and greyed
+ * when no neighbour exists in their direction, and a successful step stops any speech in
+ * progress. Answers are stored as HTML with <br>
  * breaks; these become newlines in the editor and turn back into <br> on save. The speech engine
  * exists only after the voice-data check activity reports a pass.
  */
@@ -125,51 +128,18 @@
         btnSave = findViewById(R.id.btnSave);
         btnNext.setText(">");
         btnPrev.setText("<");
-        btnPrev.setClickable(false);
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back re-enables Next in case it was disabled at the last entry. If no
-                // earlier row exists, Prev is disabled and greyed instead.
-                if (!btnNext.isClickable()) {
-                    btnNext.setClickable(true);
-                    btnNext.setTextColor(getResources().getColor(R.color.black));
-                }
-                // A null result means there is no neighbour within this topic and sub-topic. In
-                // that case question, questionNumber and questionId stay unchanged.
-                Question found = db.getPrevQuestionAnswer(questionId, topicName, subTopicName);
-                if (found != null) {
-                    question = found;
-                    --questionNumber;
-                    setQuestionAnswer();
-                    // questionId is taken from the row just found, so the next lookup starts from
-                    // it.
-                    questionId = question.getId();
-                } else {
-                    btnPrev.setClickable(false);
-                    btnPrev.setTextColor(getResources().getColor(R.color.grey));
-                }
+                // Buttons share the swipe step; the hint toast is only shown for swipes, since a
+                // button is greyed whenever there is no neighbour in its direction.
+                stepQuestion(false, false);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the Prev listener: stepping forward re-enables Prev, and running past
-                // the last row disables and greys Next.
-                if (!btnPrev.isClickable()) {
-                    btnPrev.setClickable(true);
-                    btnPrev.setTextColor(getResources().getColor(R.color.black));
-                }
-                Question found = db.getNextQuestionAnswer(questionId, topicName, subTopicName);
-                if (found != null) {
-                    question = found;
-                    ++questionNumber;
-                    setQuestionAnswer();
-                    questionId = question.getId();
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setTextColor(getResources().getColor(R.color.grey));
-                }
+                stepQuestion(true, false);
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -180,85 +150,12 @@
         });
 
         //For Swipe Right & Left
-        scrollView.setOnTouchListener(new OnSwipeTouchListener(AnswerActivity.this) {
-            @Override
-            public void onSwipeTop() {
-            }
-
-            @Override
-            public void onSwipeRight() {
-                getPrevQuestionAnswer();
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                getNextQuestionAnswer();
-            }
-
-            @Override
-            public void onSwipeBottom() {
-            }
-        });
-
-        relativeLayout.setOnTouchListener(new OnSwipeTouchListener(AnswerActivity.this) {
-            @Override
-            public void onSwipeTop() {
-            }
-
-            @Override
-            public void onSwipeRight() {
-                getPrevQuestionAnswer();
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                getNextQuestionAnswer();
-            }
-
-            @Override
-            public void onSwipeBottom() {
-            }
-        });
-
-        linearLayout.setOnTouchListener(new OnSwipeTouchListener(AnswerActivity.this) {
-            @Override
-            public void onSwipeTop() {
-            }
-
-            @Override
-            public void onSwipeRight() {
-                getPrevQuestionAnswer();
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                getNextQuestionAnswer();
-            }
-
-            @Override
-            public void onSwipeBottom() {
-            }
-        });
-
-        tvAnswer.setOnTouchListener(new OnSwipeTouchListener(AnswerActivity.this) {
-            @Override
-            public void onSwipeTop() {
-            }
-
-            @Override
-            public void onSwipeRight() {
-                getPrevQuestionAnswer();
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                getNextQuestionAnswer();
-            }
-
-            @Override
-            public void onSwipeBottom() {
-            }
-        });
+        // Each view gets its own listener so gesture tracking is not shared between a view and
+        // the layout that contains it.
+        scrollView.setOnTouchListener(createSwipeListener());
+        relativeLayout.setOnTouchListener(createSwipeListener());
+        linearLayout.setOnTouchListener(createSwipeListener());
+        tvAnswer.setOnTouchListener(createSwipeListener());
 
         Toast.makeText(this, "Swipe left & right for next & previous question & answer.", Toast.LENGTH_SHORT).show();
         // Loads the entry by its id. questionNumber must be set before setQuestionAnswer, which
@@ -266,6 +163,8 @@
         question = db.getQuestionAnswer(questionId, topicName, subTopicName);
         questionNumber = intent.getIntExtra("POSITION", 1);
         setQuestionAnswer();
+        // Both click listeners are attached by now, so the checked state is not overridden.
+        refreshNavigationButtons();
 
         // check for TTS data
         Intent checkTTSIntent = new Intent();
@@ -284,8 +183,7 @@
                 // A tap while speaking stops playback. Otherwise it reads the question and answer
                 // text joined together and starts the one-second polling that restores the icon.
                 if (textToSpeech.isSpeaking()) {
-                    floatingActionButton.setImageResource(android.R.drawable.ic_media_play);
-                    textToSpeech.stop();
+                    stopPlayback();
                 } else {
                     floatingActionButton.setImageResource(android.R.drawable.ic_media_pause);
                     // Reads the rendered TextViews, so the text is plain, without the HTML tags
@@ -308,35 +206,85 @@
     }
 
     /**
-     * Swipe path for stepping forward. Unlike the buttons, it never changes button clickability.
-     * At the end it shows a hint pointing the other way.
-     */
-    private void getNextQuestionAnswer() {
-        Question found = db.getNextQuestionAnswer(questionId, topicName, subTopicName);
+     * Builds a swipe listener that steps back on a right swipe and forward on a left swipe.
+     */
+    private OnSwipeTouchListener createSwipeListener() {
+        return new OnSwipeTouchListener(AnswerActivity.this) {
+            @Override
+            public void onSwipeTop() {
+            }
+
+            @Override
+            public void onSwipeRight() {
+                stepQuestion(false, true);
+            }
+
+            @Override
+            public void onSwipeLeft() {
+                stepQuestion(true, true);
+            }
+
+            @Override
+            public void onSwipeBottom() {
+            }
+        };
+    }
+
+    /**
+     * The single step used by buttons and swipes. A null result means there is no neighbour
+     * within this topic and sub-topic; question, questionNumber and questionId then stay
+     * unchanged, and a swipe shows a hint pointing the other way. Both buttons are re-checked
+     * afterwards in every case.
+     */
+    private void stepQuestion(boolean forward, boolean fromSwipe) {
+        Question found = forward
+                ? db.getNextQuestionAnswer(questionId, topicName, subTopicName)
+                : db.getPrevQuestionAnswer(questionId, topicName, subTopicName);
         if (found != null) {
+            // Speech for the entry being left must not carry on over the new one.
+            stopPlayback();
             question = found;
-            ++questionNumber;
+            questionNumber += forward ? 1 : -1;
             setQuestionAnswer();
+            // questionId is taken from the row just found, so the next lookup starts from it.
             questionId = question.getId();
-        } else {
-            Toast.makeText(AnswerActivity.this, "Swipe right for previous question & answer.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Swipe counterpart of Prev. It also leaves button clickability alone and shows a hint when
-     * there is no earlier entry.
-     */
-    private void getPrevQuestionAnswer() {
-        Question found = db.getPrevQuestionAnswer(questionId, topicName, subTopicName);
-        if (found != null) {
-            question = found;
-            --questionNumber;
-            setQuestionAnswer();
-            questionId = question.getId();
-        } else {
-            Toast.makeText(AnswerActivity.this, "Swipe left for next question & answer.", Toast.LENGTH_SHORT).show();
-        }
+        } else if (fromSwipe) {
+            if (forward) {
+                Toast.makeText(AnswerActivity.this, "Swipe right for previous question & answer.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AnswerActivity.this, "Swipe left for next question & answer.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshNavigationButtons();
+    }
+
+    /**
+     * Asks the database whether an earlier and a later entry exist for questionId, and enables or
+     * greys each button to match.
+     */
+    private void refreshNavigationButtons() {
+        setNavigationButtonEnabled(btnPrev,
+                db.getPrevQuestionAnswer(questionId, topicName, subTopicName) != null);
+        setNavigationButtonEnabled(btnNext,
+                db.getNextQuestionAnswer(questionId, topicName, subTopicName) != null);
+    }
+
+    private void setNavigationButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.grey));
+    }
+
+    /**
+     * Stops any speech in progress and restores the play icon. The pending poll is dropped so it
+     * does not act after the entry has changed. Does nothing before the engine exists.
+     */
+    private void stopPlayback() {
+        if (textToSpeech == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        floatingActionButton.setImageResource(android.R.drawable.ic_media_play);
+        textToSpeech.stop();
     }
 
     /**
